The matching result bean still follows the old "m" member-prefix habit, and it leaks out of the class. Every setter names its parameter with the same prefix, such as setFuncClass(int mFuncClass), so IDE hints and generated docs show callers internal-looking names. Each body reads `this.mFuncClass = mFuncClass`, which is easy to misread. The fields, parameters, getters and comments should use plain names. The public methods, the defaults and the exact toString text must stay as they are, because callers and log readers depend on them.

The class is a plain holder for one road-matching outcome. It has nine private fields: mIsUsedMatchedHead, mRoadDir, mFuncClass, mMatchedIndex, mRoadKind, mRoadKindConf, mRoadMatchStatus, mLinkId and mMatchPos. Each has a getter and a setter, and toString prints all nine. The behaviour is fine. The problem is the naming idiom running through it.

The "m" prefix for members is an old Android-era convention. Inside a small bean it adds nothing, because every field is private and accessed through one getter and one setter. The prefix has also spread into the setter parameters. setLinkId(long mLinkId), setMatchPos(PosPoint mMatchPos) and the other seven all declare a parameter that looks like a member, and the body then reads `this.mLinkId = mLinkId`. A parameter carrying the member prefix is the confusing part. The shadowing is only resolved by the `this.` qualifier, and the signature shown to anyone calling the setter carries an internal-looking name. That is the leak out of the class: IDE parameter hints and generated documentation show "mRoadKindConf" where "roadKindConf" is meant.

The fix is to drop the prefix everywhere it is private or local. That means the nine field declarations, the nine getter return expressions, the nine setter parameters and their assignments, the references inside toString, and the field comment that names mFuncClass and mRoadKind. Setters become the ordinary Java bean form, such as `this.roadKind = roadKind`. There the shadowing is intentional and recognisable, and the parameter name matches the property name the getter implies.

I considered renaming only the setter parameters and leaving the fields prefixed. That would give `this.mRoadKind = roadKind`, which removes the shadowing. It mixes two conventions in one short class, though, and leaves the old idiom in place for the next reader. Since the fields are private, renaming them changes nothing outside the class, so I prefer the full cleanup.

What must not change is the public surface. Every getter and setter keeps its name, return type and parameter type. That includes the awkward isIsUsedMatchedHead. Renaming it to isUsedMatchedHead would read better, but it is public and callers elsewhere probably use it. Adding a second spelling alongside it would grow the API instead of cleaning it, so I leave that method name alone and change only its return expression. Parameter names are not part of a Java method's binary or source contract for callers, so existing calls such as setFuncClass(3) compile and behave exactly as before.

toString needs the most care. Its output text is something logs, and possibly log-parsing tools, may rely on. Today it prints labels like "mMatchPos=", "mLinkId=" and "mRoadMatchStatus=". I keep every label string exactly as it is and change only the field references after each `+`. After the change the labels no longer match the field names. That looks odd, so I put a short comment above the return explaining that the labels keep their established spelling on purpose. Without it, the next maintainer would probably "fix" the labels and silently change the logged format.

The initial values stay with the renamed fields. funcClass and roadKind still start at -1, and the other ints start at 0 by Java default. The comment above those two fields currently names mFuncClass and mRoadKind. I update it to the new names so it stays true; what it says about -1 versus 0 is unchanged.

The comment about the link id being a long, and the one about the match position being null until setMatchPos runs, mention no field name. They stay as they are and remain correct: the fields keep their types, and setMatchPos, getMatchPos and toString keep their behaviour. The in-method comments in getMatchPos, isIsUsedMatchedHead and setRoadMatchStatus likewise stay accurate. The first still returns the same PosPoint reference, the second is still paired with setIsUsedMatchedHead, and the third still stores any int unchecked.

Here is an example with a fresh object where no setter runs. Today toString gives "RoadMatchResult{mMatchPos=null, mLinkId=0, mMatchedIndex=0, mFuncClass=-1, mRoadKind=-1, mRoadDir=0.0, mRoadKindConf=0, mIsUsedMatchedHead=false, mRoadMatchStatus=0}". After the change, the labels are the same literals and the values come from fields with the same types and initial values, so the output is identical, character for character. getRoadKind() and getFuncClass() still return -1 on that fresh object.

A second example uses setters: setLinkId(4294967296L), setRoadDir(90.5f) and setIsUsedMatchedHead(true). Today the object then reports getLinkId() as 4294967296, getRoadDir() as 90.5 and isIsUsedMatchedHead() as true. toString includes "mLinkId=4294967296", "mRoadDir=90.5" and "mIsUsedMatchedHead=true". The new lines store into linkId, roadDir and isUsedMatchedHead and read back from them, so the getters and the toString fragments match what they give today.

There are few edge cases because the class does no logic. The one real risk is a missed rename that leaves a stale reference. The compiler catches that immediately, since the old names would no longer resolve. A subtler risk is assigning a parameter to itself. If I wrote `roadKind = roadKind` without `this.`, the field would silently stay at its default. So every setter keeps the `this.` qualifier. The field named isUsedMatchedHead is legal next to the method isIsUsedMatchedHead, because fields and methods live in separate namespaces.

For tests, I want three things pinned down. First, a round trip for each of the nine properties: set a distinctive value, then read it back through its getter, with a long beyond the int range for the link id so a narrowing slip would show. Second, a default test asserting -1 for getFuncClass and getRoadKind, 0 for the other ints, 0.0 for getRoadDir, false for isIsUsedMatchedHead and null for getMatchPos. Third, an exact-string test of toString on a fresh object, using the string above, which locks in the "m"-prefixed labels.

Nothing outside this class needs to change. All method signatures are preserved apart from parameter names, and the printed text is untouched. Callers in the rest of the program should keep compiling and behaving as they do now. The work is eleven places inside the class: the field block with its comment, the toString body, the eight getter returns, and the isIsUsedMatchedHead return together with the setter block.

@@ -7,39 +7,40 @@
 package com.tencent.map.geolocation.routematch.bean.callback;
 
 public class RoadMatchResult {
-    private boolean mIsUsedMatchedHead;
-    private float mRoadDir;
+    private boolean isUsedMatchedHead;
+    private float roadDir;
     /**
-     * mFuncClass and mRoadKind start at -1 while the other ints start at 0, so a result built
+     * funcClass and roadKind start at -1 while the other ints start at 0, so a result built
      * without their setters reports -1 for both.
      */
-    private int mFuncClass = -1;
-    private int mMatchedIndex;
-    private int mRoadKind = -1;
-    private int mRoadKindConf;
-    private int mRoadMatchStatus;
+    private int funcClass = -1;
+    private int matchedIndex;
+    private int roadKind = -1;
+    private int roadKindConf;
+    private int roadMatchStatus;
     /**
      * The link id is a long, so ids beyond the int range fit here, unlike laneId in ObstacleInfo.
      */
-    private long mLinkId;
+    private long linkId;
     /**
      * Null until setMatchPos runs; until then getMatchPos returns null and toString prints null in
      * its place.
      */
-    private PosPoint mMatchPos;
+    private PosPoint matchPos;
 
     @Override
     public String toString() {
+        // The labels keep their established "m" spelling so existing log readers still match them.
         return "RoadMatchResult{"
-                + "mMatchPos=" + mMatchPos
-                + ", mLinkId=" + mLinkId
-                + ", mMatchedIndex=" + mMatchedIndex
-                + ", mFuncClass=" + mFuncClass
-                + ", mRoadKind=" + mRoadKind
-                + ", mRoadDir=" + mRoadDir
-                + ", mRoadKindConf=" + mRoadKindConf
-                + ", mIsUsedMatchedHead=" + mIsUsedMatchedHead
-                + ", mRoadMatchStatus=" + mRoadMatchStatus
+                + "mMatchPos=" + matchPos
+                + ", mLinkId=" + linkId
+                + ", mMatchedIndex=" + matchedIndex
+                + ", mFuncClass=" + funcClass
+                + ", mRoadKind=" + roadKind
+                + ", mRoadDir=" + roadDir
+                + ", mRoadKindConf=" + roadKindConf
+                + ", mIsUsedMatchedHead=" + isUsedMatchedHead
+                + ", mRoadMatchStatus=" + roadMatchStatus
                 + '}';
     }
 
@@ -49,7 +50,7 @@
      */
     @SuppressWarnings("unused")
     public int getFuncClass() {
-        return mFuncClass;
+        return funcClass;
     }
 
     /**
@@ -58,7 +59,7 @@
      */
     @SuppressWarnings("unused")
     public long getLinkId() {
-        return mLinkId;
+        return linkId;
     }
 
     /**
@@ -69,7 +70,7 @@
     public PosPoint getMatchPos() {
         // Returns the same PosPoint object held here, so calling PosPoint setters on it alters
         // this result too.
-        return mMatchPos;
+        return matchPos;
     }
 
     /**
@@ -78,7 +79,7 @@
      */
     @SuppressWarnings("unused")
     public int getMatchedIndex() {
-        return mMatchedIndex;
+        return matchedIndex;
     }
 
 
@@ -88,7 +89,7 @@
      */
     @SuppressWarnings("unused")
     public float getRoadDir() {
-        return mRoadDir;
+        return roadDir;
     }
 
     /**
@@ -97,7 +98,7 @@
      */
     @SuppressWarnings("unused")
     public int getRoadKind() {
-        return mRoadKind;
+        return roadKind;
     }
 
     /**
@@ -106,7 +107,7 @@
      */
     @SuppressWarnings("unused")
     public int getRoadKindConf() {
-        return mRoadKindConf;
+        return roadKindConf;
     }
 
     /**
@@ -115,7 +116,7 @@
      */
     @SuppressWarnings("unused")
     public int getRoadMatchStatus() {
-        return mRoadMatchStatus;
+        return roadMatchStatus;
     }
 
     /**
@@ -125,43 +126,43 @@
     @SuppressWarnings("unused")
     public boolean isIsUsedMatchedHead() {
         // Paired with setIsUsedMatchedHead; false until that setter runs.
-        return mIsUsedMatchedHead;
+        return isUsedMatchedHead;
     }
 
-    public void setFuncClass(int mFuncClass) {
-        this.mFuncClass = mFuncClass;
+    public void setFuncClass(int funcClass) {
+        this.funcClass = funcClass;
     }
 
-    public void setIsUsedMatchedHead(boolean mIsUsedMatchedHead) {
-        this.mIsUsedMatchedHead = mIsUsedMatchedHead;
+    public void setIsUsedMatchedHead(boolean isUsedMatchedHead) {
+        this.isUsedMatchedHead = isUsedMatchedHead;
     }
 
-    public void setLinkId(long mLinkId) {
-        this.mLinkId = mLinkId;
+    public void setLinkId(long linkId) {
+        this.linkId = linkId;
     }
 
-    public void setMatchPos(PosPoint mMatchPos) {
-        this.mMatchPos = mMatchPos;
+    public void setMatchPos(PosPoint matchPos) {
+        this.matchPos = matchPos;
     }
 
-    public void setMatchedIndex(int mMatchedIndex) {
-        this.mMatchedIndex = mMatchedIndex;
+    public void setMatchedIndex(int matchedIndex) {
+        this.matchedIndex = matchedIndex;
     }
 
-    public void setRoadDir(float mRoadDir) {
-        this.mRoadDir = mRoadDir;
+    public void setRoadDir(float roadDir) {
+        this.roadDir = roadDir;
     }
 
-    public void setRoadKind(int mRoadKind) {
-        this.mRoadKind = mRoadKind;
+    public void setRoadKind(int roadKind) {
+        this.roadKind = roadKind;
     }
 
-    public void setRoadKindConf(int mRoadKindConf) {
-        this.mRoadKindConf = mRoadKindConf;
+    public void setRoadKindConf(int roadKindConf) {
+        this.roadKindConf = roadKindConf;
     }
 
-    public void setRoadMatchStatus(int mRoadMatchStatus) {
+    public void setRoadMatchStatus(int roadMatchStatus) {
         // The status is any int; this class defines no status codes and checks none.
-        this.mRoadMatchStatus = mRoadMatchStatus;
+        this.roadMatchStatus = roadMatchStatus;
     }
 }
